Log entries are sometimes attributed to the wrong code or lost altogether. A message sent through the general log method, or a level call whose throwable is null, is credited to whoever called the calling code, not to the code that logged. An entry logged with a throwable whose stack trace has fewer than two frames is dropped. Every entry should name the code that logged it, or, when a throwable has any frames, a place in that throwable. Entries that are attributed sensibly today, including those with ordinary throwables, should stay as they are.

The frame attached to an entry is chosen in logInternal by a fixed position. Without a throwable it takes index 3 of a fresh stack, and the comment there spells out the assumption: logInternal, log, info, then the code that called info. With a throwable it takes index 1 of that throwable's own stack. Both are guesses about depth, and the present comment itself admits that a stack too short for either index throws and that the entry is then dropped.

The first guess only holds for one route. log is public and calls logInternal directly, so a class may use it without going through info or its siblings. Suppose SyncJob.run calls log(LogLevel.WARN, "x") on a plain thread. The frames are logInternal, log, SyncJob.run and Thread.run, so index 3 gives Thread.run and the entry points at the platform. If a main method makes the same call directly, there are only three frames, index 3 is out of bounds and the message never reaches dispatch. A null throwable passed to a two-argument level method probably has the same problem, because that path most likely skips log and is also one frame shorter.

I could change the index per entry point, or pass a depth down from each method. That keeps the fragile part, since every new method in between would have to maintain the number. What I actually want is the first frame that does not belong to the logger, so I look for exactly that: walk the fresh stack from the top and return the first frame whose class name is not Logger2's own. For SyncJob.run the walk passes findCallerFrame, logInternal and log, and stops at SyncJob.run. For the info route it also passes info and stops at the same frame index 3 picks today. The helper's extra frame does no harm because it is in the same class.

Taking the class name from Logger2.class rather than from a literal keeps the comparison right if the class is ever renamed. Using getClass() would be wrong: for a subclass instance, the inherited methods still appear in the trace under Logger2, so nothing would be skipped. CrashLogger extends Logger2, and if it has logging methods of its own they would count as the caller; that still has to be checked, because for one that calls log directly the fixed index 3 gives the code that called it.

For throwables I considered using the logging caller every time, which would be simpler. I decide against it. For something like a crash handler, a frame inside the failure is more useful than the handler's own line, and callers such as PushNotifier, which passes the exception to warn, get the throwable's frame today. So index 1 stays whenever it exists. With a single frame, the old code asks for index 1 of a one-element array and fails; the new code returns frame 0, the only location there is.

An empty trace is a real case as well: a throwable can be built without a writable stack, and a virtual machine is allowed to omit frames. Here findThrowableFrame returns null and logInternal falls back to the logging caller, the same path as when no throwable is given. The throwable itself still goes into ThrowableBean, so its details are not discarded. Whether ThrowableBean copes with an empty trace has to be checked, since its constructor receives both values.

The same omission could in theory affect the fresh stack, leaving no frame to find. Returning null there would probably make ThrowableBean fail and lose the message again, so the walk ends in a fixed placeholder frame with the text unknown and line -1. A message with a vague origin beats no message. In normal use that branch is not reached.

The cost hardly changes: one stack is still captured per plain entry, and the walk ends after a few string comparisons. Tests should pin that info and log called from the same method report that method, that a null throwable does too, and that throwables with two or more, one and zero frames give frame 1, frame 0 and the logging caller respectively, with the entry reaching an appender each time.

@@ -22,6 +22,12 @@
 	public static Logger2 getLogger(String name){
 		return LoggerFactory.getLogger(name);
 	}
+	
+	private static final String LOGGER_CLASS = Logger2.class.getName();
+	
+	// Stands in when the virtual machine supplies no usable stack, so the entry is still written.
+	private static final StackTraceElement UNKNOWN_FRAME =
+			new StackTraceElement("unknown", "unknown", "unknown", -1);
 	
 	private String name;
 	
@@ -74,6 +80,8 @@
 		}
 	}
 	
+	// Called by the level methods and directly by other classes, so the number of logger frames
+	// above the caller varies.
 	public void log(LogLevel level,Object message){
 		if(this.isEnabled()){				
 			this.logInternal(level, message, null);			
@@ -96,14 +104,12 @@
 	private void logInternal(LogLevel level,Object message,Throwable e){
 		try {
 			StackTraceElement crashFrame = null;
-			if(e == null){
-				// For info, the frames are 0 logInternal, 1 log, 2 info and 3 the code that called
-				// info.
-				crashFrame = new Throwable().getStackTrace()[3];
-			}else{
-				// With a throwable, frame 1 of its own stack is taken; a stack too short for
-				// either index throws, and the catch below drops the entry.
-				crashFrame = e.getStackTrace()[1];
+			if(e != null){
+				crashFrame = findThrowableFrame(e);
+			}
+			// No throwable, or one without any frames: use the code that called the logger.
+			if(crashFrame == null){
+				crashFrame = findCallerFrame();
 			}
 			ThrowableBean throwableInfo = new ThrowableBean(crashFrame,e);
 			// A null message is logged as the text null.
@@ -111,6 +117,26 @@
 		} catch (Exception ex) {
 			LogPrinter.error("output log error",ex);
 		}
+	}
+	
+	// Frame 1 of the throwable's own stack, frame 0 if it is the only one, null if there is none.
+	private static StackTraceElement findThrowableFrame(Throwable e){
+		StackTraceElement[] frames = e.getStackTrace();
+		if(frames.length == 0){
+			return null;
+		}
+		return frames.length > 1 ? frames[1] : frames[0];
+	}
+	
+	// The first frame outside this class, however many logger methods lie in between.
+	private static StackTraceElement findCallerFrame(){
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for(int i = 0;i < frames.length;i++){
+			if(!LOGGER_CLASS.equals(frames[i].getClassName())){
+				return frames[i];
+			}
+		}
+		return UNKNOWN_FRAME;
 	}
 	
 	private void dispatch(LogBean bean){
